The tab page forgets which tab it was asked to show. A host that calls `setSelectedTab` before the page has rendered gets nothing. A tab chosen that way afterwards is dropped on the next render, which goes back to the tab named by the URL. When the fragment is recreated, a tab taken from the activity's intent is lost too.

The last tab asked for should be honoured once tabs are available, hold through later renders even if the tabs are reordered, and survive recreation. A newly arrived URL that names a tab should still win.

The fragment has two ways of being told which tab to show. One is a URL carrying a `tabType` parameter, kept in `anchorInfo`. The other is the public `setSelectedTab`, which takes an index. Only the first is remembered. `setSelectedTab` checks whether `tabLayout` is null, and if it is, the call ends without leaving a trace. The host has no sign that its request is gone.

The loss continues after the page is up. `onRenderSuccess` computes its index from `getSelectedTabIndex(anchorInfo)` alone, so any further render consults the URL and nothing else. If a host has moved the page to another tab through `setSelectedTab`, the next successful render selects the URL's tab over it. The cause is the same in both cases: the explicit request is never stored, so there is nothing for the render callback to read.

Recreation is the third gap. `onResume` copies the intent's URL extra into `anchorInfo` and then blanks the extra so a later resume does not select again. That is sensible, but it makes the field the only holder of that URL, and nothing in `onCreate` reads the saved state back into it. A recreated fragment starts again from its argument URL, which can name a different tab or none.

I keep the request as state next to `anchorInfo`: an index, plus the type of the tab at that index when the data is there to tell me. `setSelectedTab` records it and still calls `selectTab` immediately when a layout exists, so the present direct effect is unchanged. `onRenderSuccess` asks for the remembered tab first and falls back to the URL when there is none or it cannot be found.

A smaller option is to record the index only while `tabLayout` is null and drop it once applied. That covers the early call but not the later renders, and a non-null layout is no proof that the rendering is finished. Recording every call is simpler to reason about, because the render callback then always has the latest request, whatever stage the page was in when it came.

Another option is to rewrite the request as a `tabType` inside `anchorInfo`, leaving one field. I don't want that, because an index given before the tabs load has no type yet, and because `LiveListFrag` overrides `getSelectedTabIndex` and may read the string its own way. That method therefore keeps its signature and still receives the URL. Its loop moves into a private lookup by type, which the remembered request can share.

The index alone is not enough, since a later render can deliver the tabs in another order. So the type is noted as soon as it can be known, either in the `setSelectedTab` call or at the first render that resolves the index. On later renders I check first whether the tab at the old position still has that type, and only then search for the type. The position check matters if two tabs share a type, because a plain search returns the first of them.

Take tabs of types a, b and c, a URL with `tabType=b`, and a call to `setSelectedTab(2)` before the first render. Under the present lines the call does nothing, and `onRenderSuccess` gets 1 from the URL and selects b. Under the new lines the index 2 is stored with a null type. At render it is within the three tabs, so the type c is noted and 2 is selected.

Now let the same page render again with the order c, a, b. Present lines look up b and select 2. The new ones find that position 2 holds b rather than c, search for c and select 0. If c is missing altogether, the search gives -1 and the URL decides, so b is selected. I prefer that to reusing position 2, which would show a tab nobody asked for by any route.

Precedence between the two sources needs a rule, and I take the most recent. When `onResume` finds a URL that resolves to a tab, or that has a `tabType` while the tabs are still loading, the remembered request is cleared. A URL that names no tab leaves it alone. This matters at launch, when the intent probably carries a plain page URL, and clearing on any URL would wipe a request the host made just before. Testing the resolved index as well as the parameter covers a subclass whose lookup does not rely on `tabType`.

For recreation I save `anchorInfo`, the index and the type in `onSaveInstanceState` and read them back in `onCreate`. One platform detail complicates this. After the process is killed, the activity gets its intent back with the URL extra intact, because blanking it only touched the copy in memory. The first resume would then take an old URL for a new one and discard the restored request. So on the first resume after a restore, an intent URL equal to the restored `anchorInfo` counts as a replay: it selects nothing and clears nothing. Any different URL is treated as new, and the flag is dropped on that resume whether or not a URL is present.

Some inputs deserve care. A negative index still goes to `selectTab` when a layout exists, as now, but is not remembered, so it cannot displace an earlier valid request. An index beyond the loaded tabs is stored without a type and simply fails to resolve until a render has enough tabs. A null tab list resolves to -1. State lacking the new keys leaves the argument URL in place.

Two limits remain. A tab the user picks by tapping does not pass through `setSelectedTab`, so it is not remembered, and a later render returns to the last requested tab. Observing taps would need a listener on the tab layout, and I would have to check what it offers first. Also, restored state only reaches a fragment that the framework recreates. `CybertronTabActivity` builds its fragment with `new CybertronTabFragment()`, so whether it keeps a restored one still has to be checked.

Tests should pin the order of precedence above all. They should cover a request before the first render, a request followed by a render with reordered tabs, a requested type that disappears, and two tabs with equal types. On the resume side they should cover a new URL with a `tabType` replacing the request, a plain URL keeping it, and a restored fragment whose intent still carries the old URL. A page on which `setSelectedTab` is never called should select from its URL just as it does today.

@@ -1,6 +1,8 @@
 /*
- * Hosts a tab page that a TabSDKInstance renders from a URL and then selects a tab from a tabType
- * query parameter. Attaching reads the arguments into sceneName, pageId, url and a parameter map,
+ * Hosts a tab page that a TabSDKInstance renders from a URL and then selects a tab: the one last
+ * asked for through setSelectedTab, or else the one named by a tabType query parameter. Both are
+ * kept in the saved instance state, so a recreated fragment opens on the same tab.
+ * Attaching reads the arguments into sceneName, pageId, url and a parameter map,
  * builds a PageContext around this fragment's EventBus and creates the instance with its component
  * factory. onCreateView inflates the layout, wires the loading layout's retry to a fresh render
  * and starts the render. The render callbacks insert the rendered view, find the tab layout and
@@ -93,14 +95,34 @@
     private DPLTabLayout tabLayout;
     protected String sceneName;
     /**
-     * URL whose tabType picks the tab to select: first from the URL argument, later replaced by
-     * the activity intent's URL extra in onResume.
+     * URL whose tabType picks the tab to select when no requested tab applies: first from the URL
+     * argument, then from the saved state in onCreate, later replaced by the activity intent's URL
+     * extra in onResume.
      */
     private String anchorInfo = "";
     /**
      * Overwritten on every getSelectedTabIndex call.
      */
     private String selectedTabType;
+
+    private static final String STATE_ANCHOR_INFO = "cybertron_tab_anchor_info";
+    private static final String STATE_REQUESTED_TAB_INDEX = "cybertron_tab_requested_index";
+    private static final String STATE_REQUESTED_TAB_TYPE = "cybertron_tab_requested_type";
+
+    /**
+     * Index last passed to setSelectedTab, or -1 when there is no such request or a newer URL has
+     * replaced it.
+     */
+    private int requestedTabIndex = -1;
+    /**
+     * Type of the requested tab, used to find it again when a later render reorders the tabs; null
+     * while the tab data needed to look it up has not loaded.
+     */
+    private String requestedTabType;
+    /**
+     * Set when onCreate restores saved tab state, cleared by the next onResume.
+     */
+    private boolean tabStateRestored;
 
     /**
      * Runs during construction, before any lifecycle call; a subclass override runs before that
@@ -113,6 +135,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already set anchorInfo from the arguments; saved state is newer.
+        restoreTabState(savedInstanceState);
         // Paired with the unregister in onDestroy.
         mBus.register(this);
         DataTrack.getInstance().pageSkip(getActivity());
@@ -158,12 +182,23 @@
             InteractiveManager.getInstance().checkShowUI(new InteractiveFragmentScene(this), null);
         } catch (Throwable throwable) {
         }
+        boolean afterRestore = tabStateRestored;
+        tabStateRestored = false;
         //解析anchorInfo
         if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("URL"))) {
-            anchorInfo = getActivity().getIntent().getStringExtra("URL");
-            // Returns -1 when the URL has no tabType or the tab data has not loaded;
-            // onRenderSuccess then selects using this same anchorInfo.
-            int index = getSelectedTabIndex(anchorInfo);
+            String intentUrl = getActivity().getIntent().getStringExtra("URL");
+            // After process death the intent comes back with the extra that was cleared below, so
+            // the URL already held in the restored state is not a new request.
+            boolean replayed = afterRestore && intentUrl.equals(anchorInfo);
+            anchorInfo = intentUrl;
+            // -1 when the URL is replayed, has no tabType or the tab data has not loaded;
+            // onRenderSuccess then selects the requested tab, or else uses this same anchorInfo.
+            int index = replayed ? -1 : getSelectedTabIndex(anchorInfo);
+            if (-1 != index || (!replayed && !TextUtils.isEmpty(getTabTypeFromUrl(anchorInfo)))) {
+                // A new URL that names a tab replaces any earlier setSelectedTab request.
+                requestedTabIndex = -1;
+                requestedTabType = null;
+            }
             if (-1 != index && tabLayout != null) {
                 tabLayout.selectTab(index);
             }
@@ -222,11 +257,72 @@
      */
     protected int getSelectedTabIndex(String url) {
         selectedTabType = getTabTypeFromUrl(url);
-        if (!TextUtils.isEmpty(selectedTabType) && mCTTabListDO != null && mCTTabListDO.tabs != null) {
+        return findTabIndexByType(selectedTabType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_INFO, anchorInfo);
+        outState.putInt(STATE_REQUESTED_TAB_INDEX, requestedTabIndex);
+        outState.putString(STATE_REQUESTED_TAB_TYPE, requestedTabType);
+    }
+
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_INFO)) {
+            return;
+        }
+        anchorInfo = savedInstanceState.getString(STATE_ANCHOR_INFO, anchorInfo);
+        requestedTabIndex = savedInstanceState.getInt(STATE_REQUESTED_TAB_INDEX, -1);
+        requestedTabType = savedInstanceState.getString(STATE_REQUESTED_TAB_TYPE);
+        tabStateRestored = true;
+    }
+
+    /**
+     * Finds the tab last asked for through setSelectedTab in the loaded tab data.
+     *
+     * @return its current index, or -1 when nothing is requested or the tab is not in the data
+     */
+    private int resolveRequestedTab() {
+        if (requestedTabIndex < 0 || mCTTabListDO == null || mCTTabListDO.tabs == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(requestedTabType)) {
+            if (requestedTabIndex >= mCTTabListDO.tabs.size()) {
+                return -1;
+            }
+            // The request came before the data, so its type is noted now for later renders.
+            requestedTabType = getTabTypeAt(requestedTabIndex);
+            return requestedTabIndex;
+        }
+        // The old position is tried first, as several tabs may share a type.
+        if (requestedTabType.equals(getTabTypeAt(requestedTabIndex))) {
+            return requestedTabIndex;
+        }
+        return findTabIndexByType(requestedTabType);
+    }
+
+    /**
+     * Type of the loaded tab at index, or null when there is no such tab.
+     */
+    private String getTabTypeAt(int index) {
+        if (mCTTabListDO == null || mCTTabListDO.tabs == null
+                || index < 0 || index >= mCTTabListDO.tabs.size()) {
+            return null;
+        }
+        CTTabDO tabDO = mCTTabListDO.tabs.get(index);
+        return tabDO.type;
+    }
+
+    /**
+     * Index of the first loaded tab with this type, or -1 when there is none.
+     */
+    private int findTabIndexByType(String tabType) {
+        if (!TextUtils.isEmpty(tabType) && mCTTabListDO != null && mCTTabListDO.tabs != null) {
             int size = mCTTabListDO.tabs.size();
             for (int i = 0; i < size; i++) {
                 CTTabDO tabDO = mCTTabListDO.tabs.get(i);
-                if (selectedTabType.equals(tabDO.type)) {
+                if (tabType.equals(tabDO.type)) {
                     return i;
                 }
             }
@@ -356,7 +452,15 @@
     protected void initDiagnose() {
     }
 
+    /**
+     * Selects the tab at index, at once if the tab layout exists, and again after every later
+     * render or recreation until a new URL names a tab. A negative index is not remembered.
+     */
     public void setSelectedTab(int index) {
+        if (index >= 0) {
+            requestedTabIndex = index;
+            requestedTabType = getTabTypeAt(index);
+        }
         if (tabLayout != null) {
             tabLayout.selectTab(index);
         }
@@ -396,7 +500,11 @@
             if (tabComponent != null) {
                 mCTTabListDO = (CTTabListDO) tabComponent.getData();
                 //tabComponent加载出来，这时候才能获取到data的值
-                int index = getSelectedTabIndex(anchorInfo);
+                int index = resolveRequestedTab();
+                if (-1 == index) {
+                    // No requested tab, or it is gone from the data: the URL decides.
+                    index = getSelectedTabIndex(anchorInfo);
+                }
                 if (tabLayout != null) {
                     if (-1 != index) {
                         tabLayout.selectTab(index);
